In the timed quiz screen, the look of an answered choice is spelled out three times, and the visibility of the countdown, time-up text, explanation and next button is spelled out separately for a timeout, an answer and the move to the next question. Changing one colour, icon or view means finding every copy, and a missed copy leaves the screen inconsistent between states. Define each of these appearances only once, and stop looking up the same choice button repeatedly. What the user sees, the counting of right answers and the timer behaviour must stay exactly as they are.

The quiz screen has three states after a question appears: time has run out, a choice has been tapped, or the screen is being reset for the next question. timeOut, showResult and hintResult each put the screen into one of these states, and each sets the visibility of the same five views by hand. That makes fifteen assignments, although only two facts differ between the states: whether the time is up, and whether the answer area is revealed.

The tap listener has the same weakness. A right pick, a wrong pick and the loop that reveals the correct choice each set background colour, text colour, icon, icon gravity and icon padding. The right pick and the reveal loop use identical values, #5AD98E with ic_question_right, while the wrong pick uses #FE524A with ic_question_wrong. If somebody changes the green in one branch and misses the other, the correct answer gets a different colour depending on whether the user found it or was shown it.

I want one function per appearance. For the visibility I use updateAnswerArea with two booleans, isTimeUp and isRevealed. The first decides between the countdown and the time-up text, and the second decides the next icon, the next label and the explanation panel. I considered a single state value covering all three cases, but the two booleans match the two independent facts, and named arguments keep each call readable without another type.

The INVISIBLE value on the countdown needs care. timeOut sets cdv_sport_answer to INVISIBLE, whereas the hidden state of every other view in these functions is GONE. INVISIBLE keeps the view's space in the layout, so turning it into GONE for uniformity could shift the views around it. The new function keeps INVISIBLE for the countdown and GONE for the rest, and its comment says why, because this is the detail a later cleanup would most easily break.

Take a timeout as the first example. Today timeOut makes the countdown INVISIBLE and the other four views VISIBLE. With isTimeUp true and isRevealed true, the countdown becomes INVISIBLE, tv_time_finish becomes VISIBLE, and the three revealed views become VISIBLE, which is the same result. For a tapped answer, isTimeUp is false and isRevealed is true, so the countdown is VISIBLE, the time-up text is GONE and the three revealed views are VISIBLE. For the reset both values are false, which leaves the countdown VISIBLE and the other four views GONE, as hintResult does today.

The timer calls stay out of the shared function. showResult calls pauseCountDown, hintResult calls resumeCountDown, and timeOut calls neither. Folding those calls into the visibility function would give it a second job and would need a third distinction, because the timeout and the tapped answer share the revealed state but treat the timer differently. Removing or attaching the child click listener also remains with the individual functions for the same reason.

For the buttons I use markButton, which takes a MaterialButton and an isRight flag. The flag chooses the colour and the icon together, so a green button with the wrong icon cannot be produced. Passing a colour string and a drawable id instead would be more flexible, but every caller would then have to repeat the pair, which is the duplication I want to remove. The white text, the end gravity and the zero padding are common to both outcomes and stay fixed inside the function.

As a second example, suppose a question has four choices, the third is right, and the user taps the first. Today the first button becomes red with the wrong icon, then the loop reaches position 2 and calls getViewByPosition five times to turn that button green. Afterwards the first button is marked with isRight false, and the loop calls getViewByPosition once for position 2 and marks the result with true. The colours and icons are identical, and rightCount is unchanged because only the right branch increments it. If the user taps the third choice instead, only that button turns green and rightCount goes up by one.

The reveal loop also keeps a counter j that is declared before the loop and incremented at its end. forEachIndexed supplies the same position directly, starting at 0, so the counter and its increment can go. The existing comment about j walking the items alongside their positions stays true. I keep marking every item whose isRight is set and do not stop at the first, since the present loop does not stop either. The lookup still goes through the adapter that the listener receives as its parameter.

hintResult has a smaller version of the repeated lookup. For each position from 0 to hasItem it finds the button three times, once each for background, text colour and icon. With hasItem equal to 3 that is twelve lookups for four buttons, and holding the button in a local value brings it down to four. The neutral colours #F6F6F6 and #333333 appear only there, so they do not need a function of their own. The cast to MaterialButton stays non-null, so a missing button still fails as it does now and is not silently skipped.

The order of work inside the tap handler matters as well. The buttons are marked first, and showResult runs afterwards for both outcomes. I keep that order and only shorten the marking. Both new functions are private, so nothing outside the fragment is affected. The hosting activity calls cancelAnswer and the generated view binding calls click, and I change neither of them.

A test should pin down the three visibility combinations, with an explicit check that the countdown is INVISIBLE after a timeout, not GONE. It should also tap a right choice and a wrong choice on separate questions, check the colour and icon of the tapped button and of the revealed one, and check that only the right tap raises rightCount. A final case should move to the next question after a wrong tap and confirm that every button has returned to the neutral colours with no icon.

@@ -184,22 +184,14 @@
      * removing the listener means no answer can be counted.
      */
     private fun timeOut(){
-        view!!.findViewById<CountDownView>(R.id.cdv_sport_answer).visibility = View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.tv_time_finish).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.iv_question_btn_next).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_question_btn_next).visibility = View.VISIBLE
-        view!!.findViewById<EasyConstrantLayout>(R.id.cl_question_result).visibility = View.VISIBLE
+        updateAnswerArea(isTimeUp = true, isRevealed = true)
         adapter?.setOnItemChildClickListener(null)
     }
     /**
      * Pauses the timer and removes the child listener, so each question can be answered only once.
      */
     private fun showResult(){
-        view!!.findViewById<CountDownView>(R.id.cdv_sport_answer).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_time_finish).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_question_btn_next).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_question_btn_next).visibility = View.VISIBLE
-        view!!.findViewById<EasyConstrantLayout>(R.id.cl_question_result).visibility = View.VISIBLE
+        updateAnswerArea(isTimeUp = false, isRevealed = true)
         view!!.findViewById<CountDownView>(R.id.cdv_sport_answer).pauseCountDown()
         adapter?.setOnItemChildClickListener(null)
     }
@@ -209,18 +201,29 @@
      * button colours and clears icons, then attaches the listener again.
      */
     private fun hintResult(){
-        view!!.findViewById<CountDownView>(R.id.cdv_sport_answer).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_time_finish).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_question_btn_next).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tv_question_btn_next).visibility = View.GONE
-        view!!.findViewById<EasyConstrantLayout>(R.id.cl_question_result).visibility = View.GONE
+        updateAnswerArea(isTimeUp = false, isRevealed = false)
         view!!.findViewById<CountDownView>(R.id.cdv_sport_answer).resumeCountDown()
         for (i in 0..hasItem){
-            (adapter?.getViewByPosition(i,R.id.mbtn_question) as MaterialButton).setBackgroundColor(Color.parseColor("#F6F6F6"))
-            (adapter?.getViewByPosition(i,R.id.mbtn_question) as MaterialButton).setTextColor(Color.parseColor("#333333"))
-            (adapter?.getViewByPosition(i,R.id.mbtn_question) as MaterialButton).setIcon(null)
+            val button = adapter?.getViewByPosition(i,R.id.mbtn_question) as MaterialButton
+            button.setBackgroundColor(Color.parseColor("#F6F6F6"))
+            button.setTextColor(Color.parseColor("#333333"))
+            button.setIcon(null)
         }
         addAdapterLister()
+    }
+
+    /**
+     * Sets the visibility of the countdown, the time-up text and the answer area (explanation and
+     * next button) for every state of a question. The countdown goes INVISIBLE, not GONE, when
+     * the time is up, so that it keeps its space in the layout.
+     */
+    private fun updateAnswerArea(isTimeUp: Boolean, isRevealed: Boolean){
+        val revealVisibility = if (isRevealed) View.VISIBLE else View.GONE
+        view!!.findViewById<CountDownView>(R.id.cdv_sport_answer).visibility = if (isTimeUp) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_time_finish).visibility = if (isTimeUp) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.iv_question_btn_next).visibility = revealVisibility
+        view!!.findViewById<TextView>(R.id.tv_question_btn_next).visibility = revealVisibility
+        view!!.findViewById<EasyConstrantLayout>(R.id.cl_question_result).visibility = revealVisibility
     }
 
     /**
@@ -233,31 +236,17 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
                 // Right pick: only the tapped button turns green and rightCount goes up.
                 if (currentQuestion?.questionItem?.get(i)!!.isRight!!){
-                    (v as MaterialButton).setBackgroundColor(Color.parseColor("#5AD98E"))
-                    v.setTextColor(Color.WHITE)
-                    v.icon = resources.getDrawable(R.drawable.ic_question_right)
-                    v.iconGravity = MaterialButton.ICON_GRAVITY_END
-                    v.iconPadding = 0
+                    markButton(v as MaterialButton, true)
                     rightCount++
                 }else{
-                    (v as MaterialButton).setBackgroundColor(Color.parseColor("#FE524A"))
-                    v.setTextColor(Color.WHITE)
-                    v.icon = resources.getDrawable(R.drawable.ic_question_wrong)
-                    v.iconGravity = MaterialButton.ICON_GRAVITY_END
-                    v.iconPadding = 0
+                    markButton(v as MaterialButton, false)
                     // Wrong pick: the tapped button turns red, then j walks the items alongside
                     // their positions and paints every right one green, so the correct answer is
                     // always shown.
-                    var j = 0
-                    currentQuestion!!.questionItem.forEach { item ->
+                    currentQuestion!!.questionItem.forEachIndexed { j, item ->
                         if (item.isRight!!){
-                            (adapter.getViewByPosition(j,R.id.mbtn_question) as MaterialButton).setBackgroundColor(Color.parseColor("#5AD98E"))
-                            (adapter.getViewByPosition(j,R.id.mbtn_question) as MaterialButton).setTextColor(Color.WHITE)
-                            (adapter.getViewByPosition(j,R.id.mbtn_question) as MaterialButton).icon = resources.getDrawable(R.drawable.ic_question_right)
-                            (adapter.getViewByPosition(j,R.id.mbtn_question) as MaterialButton).iconGravity = MaterialButton.ICON_GRAVITY_END
-                            (adapter.getViewByPosition(j,R.id.mbtn_question) as MaterialButton).iconPadding = 0
+                            markButton(adapter.getViewByPosition(j,R.id.mbtn_question) as MaterialButton, true)
                         }
-                        j++
                     }
                 }
                 // Runs for both outcomes, so the timer pauses and taps stop either way.
@@ -265,6 +254,18 @@
             }
 
         })
+    }
+
+    /**
+     * Paints a choice button as answered: green with the right icon, or red with the wrong icon.
+     * hintResult restores the neutral look.
+     */
+    private fun markButton(button: MaterialButton, isRight: Boolean){
+        button.setBackgroundColor(Color.parseColor(if (isRight) "#5AD98E" else "#FE524A"))
+        button.setTextColor(Color.WHITE)
+        button.icon = resources.getDrawable(if (isRight) R.drawable.ic_question_right else R.drawable.ic_question_wrong)
+        button.iconGravity = MaterialButton.ICON_GRAVITY_END
+        button.iconPadding = 0
     }
 
     private fun showFinishDialog(){
